The placement of a layout during a panel transition always resolves its alignment left-to-right, because the layout direction passed to the owner's alignment calculator is fixed. In a right-to-left interface the panel then lands on the wrong side during the transition. Whoever builds this step should be able to state the layout direction the alignment is resolved in. Existing callers that build it the current way must keep exactly today's left-to-right behaviour. A missing direction should also fall back to left-to-right rather than being handed on to the calculator.

Today `apply` builds the position from three parts. The first is the packed offset read from the optional state. The second is the alignment returned by `owner.alignmentCalculator`. The third is the fixed `offsetDelta`, which is added component by component on the packed x and y. The alignment part is the only one that depends on layout direction, and the code builds that argument as a local `LayoutDir direction = LayoutDir.Ltr` just before calling `calculator.align(startOffset, alignment, direction)`. So the calculator is already built to take a direction, but this class never gives it anything other than left-to-right. The header comment says the same thing outright: "adds a left-to-right alignment". That is the gap. In a right-to-left context a start-aligned panel should probably be mirrored, and nothing here allows it.

The direction is a property of how the step is built, like `startAlignment` and `offsetDelta`, so I want it captured at construction next to those values. I will store it in a new final field and read it in `apply` in place of the hard-coded constant. I considered two other places to get it from. The owner is one, but `PanelTransitionState` exposes `offsetHolder` and `alignmentCalculator` here and nothing about direction, so I would be guessing at its API. The placement scope `RenderUtil` is the other, but it is only used to `attach` the placeable and I know nothing else about it. Taking the direction as a constructor argument keeps the choice with the code that builds the step. It also fits the class's existing style of all-final fields.

Compatibility matters because the existing eight-argument constructor is public and probably used elsewhere. I keep it with the same signature and make it delegate, through `this(...)`, to a new constructor that takes a trailing `LayoutDir`. It passes `LayoutDir.Ltr`, so every current caller gets exactly the value `apply` uses now. `super(1)` moves into the new constructor, so the superclass is still set up once, the same way. The unused `initialOffset` parameter is passed along untouched. Removing it is not part of this task.

For the new constructor, a null direction is stored as `LayoutDir.Ltr`. Otherwise a caller that has no direction yet would hand null to the calculator, which it has never received from this class before. Falling back in the constructor rather than in `apply` keeps the per-frame path free of checks. The field is then never null.

Nothing else in `apply` changes. When `owner.alignmentCalculator` is null, the direction is never read and `alignedOffset` stays 0, as the existing comment says. The holder refreshes, the combined offset, the delta arithmetic and the `UnitResult.INSTANCE` return are all untouched. I also rewrite the header comment so it no longer claims the alignment is always left-to-right. It will say the alignment is resolved in the direction given at construction, left-to-right by default.

Here is an example. Take a calculator that returns x 10, y 20 for `LayoutDir.Ltr`, a state offset of x 5, y 0 and a delta of 0. Under the present lines the position is x 15, y 20 whatever the surrounding direction is. Under the new lines the eight-argument constructor still gives x 15, y 20, and so does the new constructor called with `LayoutDir.Ltr` or with null. With any other direction, the calculator receives that direction. If it mirrors start alignment to, say, x 90, y 20, the position becomes x 95, y 20 before the delta is added. With no calculator at all, both versions place the layout at x 5, y 0 plus the delta.

A test should use a fake calculator that records the direction it is called with and returns a fixed packed value. It should check three things. The eight-argument constructor passes `LayoutDir.Ltr`. The new constructor passes the given direction through unchanged. A null direction arrives as `LayoutDir.Ltr`. A second check should compare the value handed to `placeAt` for the old and new constructors with left-to-right, to show that existing placement has not moved. When the owner has no calculator, the direction should make no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Places a layout during a panel transition. It takes the current packed offset from an optional
- * state, stores it in the owner's offset holder when refresh reports true, and adds a
- * left-to-right alignment from the owner's optional calculator. The layout is then placed at that
- * position plus a fixed delta, and the result is always the unit value.
+ * state, stores it in the owner's offset holder when refresh reports true, and adds an alignment
+ * from the owner's optional calculator, resolved in the layout direction given at construction
+ * (left-to-right unless stated otherwise). The layout is then placed at that position plus a
+ * fixed delta, and the result is always the unit value.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
    public final SizedLayout placeable;
    public final long offsetDelta;
    public final AlignmentProvider alignmentOffset;
+   // Direction passed to the alignment calculator; never null.
+   public final LayoutDir layoutDirection;
 
    public ZeroOffsetReader(PanelTransitionState owner, OffsetValueState offsetState, long initialOffset, long startOffset, long startAlignment, SizedLayout placeable, long offsetDelta, AlignmentProvider alignmentOffset) {
+      this(owner, offsetState, initialOffset, startOffset, startAlignment, placeable, offsetDelta, alignmentOffset, LayoutDir.Ltr);
+   }
+
+   /*
+    * Same as above, but resolves the alignment in the given layout direction. A null direction
+    * falls back to left-to-right so the placement matches the constructor without a direction.
+    */
+   public ZeroOffsetReader(PanelTransitionState owner, OffsetValueState offsetState, long initialOffset, long startOffset, long startAlignment, SizedLayout placeable, long offsetDelta, AlignmentProvider alignmentOffset, LayoutDir layoutDirection) {
       super(1);
       this.owner = owner;
       this.offsetState = offsetState;
@@ -24,6 +35,7 @@
       this.placeable = placeable;
       this.offsetDelta = offsetDelta;
       this.alignmentOffset = alignmentOffset;
+      this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDir.Ltr;
    }
 
    @Override
@@ -45,7 +57,7 @@
       AlignmentCalculator calculator = owner.alignmentCalculator;
       if (calculator != null) {
          long alignment = this.startAlignment;
-         LayoutDir direction = LayoutDir.Ltr;
+         LayoutDir direction = this.layoutDirection;
          // With no calculator the alignment stays 0.
          alignedOffset = calculator.align(startOffset, alignment, direction);
       }
